The video cell's height follows only from the available width, so on a wide screen one landscape video can fill the whole height. Let a screen limit how tall the cell gets, keeping its shape. Cells without a limit, or with a preferred size, must measure as today.

When the box is derived from the available width, the height comes straight out of that width: `width * videoHeight / videoWidth` for a landscape video of known size, and `width * 9 / 16` when the size is unknown. Nothing afterwards compares the result with any bound; it goes directly into the exact child specs. On a phone held upright that is fine, but on a tablet or a rotated phone the width is large and the height grows with it. The only way out today is `setPreferredSize`, which makes the caller work out both sides itself.

I add an optional ceiling, `setMaxHeight`, with 0 meaning no limit, in line with how the other sizes here treat 0 as unset. Clamping the height alone would be shorter, but it would flatten the box and the thumbnail would probably lose its top and bottom to the crop. So when the height exceeds the limit, I scale the width by the same factor and then set the height to the limit. The check sits after the ratio has been chosen, so one place serves both known and unknown video sizes. It stays inside the branch that works from the available width, because a preferred size is an explicit request and should be used as given.

Take an available width of 1600 and a 1920 by 1080 video. The present lines give 1600 by 900, and with no limit set the new ones do too. With a limit of 540 the box becomes 960 by 540, still 16:9. With a limit of 1000 nothing changes, since 900 is already below it. A width of 0 gives a height of 0, which is never above a positive limit, so the division by `height` is safe.

The feed sets only a video size and the publish screen sets a preferred one, so neither gets a different result. The limit applies to the box without padding, which the comment should say. The setter has to request a layout like its neighbour. A test should pin down the capped landscape box, the case just under the limit, and a preferred size taller than the limit staying as it is.

@@ -30,6 +30,7 @@
     private int videoHeight;
     private int preferredWidth;
     private int preferredHeight;
+    private int maxHeight;
 
     public VideoParentSizeFrameLayout(Context context) {
         super(context);
@@ -65,6 +66,16 @@
     public void setPreferredSize(int width, int height) {
         preferredWidth = width;
         preferredHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * The tallest the box may get, in pixels and without padding, when it is sized from the
+     * parent's width. A taller box is scaled down and keeps its shape. 0 means no limit; a
+     * preferred size is not limited.
+     */
+    public void setMaxHeight(int height) {
+        maxHeight = height;
         requestLayout();
     }
 
@@ -115,6 +126,11 @@
             } else {
                 height = width * 9 / 16;
             }
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall: shrink both sides so that the box keeps its shape.
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
         }
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
